The teacher profile header only reads the stored login when the fragment resumes. If the user logs out, or another account's details are saved into the login preferences, while the header is on screen (for example from a dialog or another part of the same screen), the header keeps showing the old teacher's school, name and district until the user leaves and comes back. The header should follow the login preferences live while it is visible, and still pick up anything that changed while it was in the background. Leaving a logged-out teacher's details on screen is confusing.

Today the fragment gets the "LoginPreference" shared preferences in onCreate. In onResume it reads the "LoggedUser" string, parses it with getLoggedUser and calls populateUI. populateUI either fills the school, employee and district text and shows profileLayout, or hides it when the user is null or LoginUtil.isLoggedIn reports no login. That is the only point where the stored state is looked at. Nothing runs after onResume until the next pause and resume.

That leaves a gap. Any change to the login preferences while the fragment stays resumed does not reach the header. Take the case where another piece of the app removes "LoggedUser" to log out while the header is showing. Today getString is not called again, user keeps the old UserProfile, and profileLayout stays VISIBLE with the old teacher's name. The header only catches up after something pauses and resumes the fragment. If a different teacher's JSON is written instead, the old name, DISE code and block stay on screen in the same way.

SharedPreferences already has the tool for this: registerOnSharedPreferenceChangeListener. I want the header to re-read and re-render whenever the login preference file changes while the fragment is resumed. I also keep the full re-read in onResume, because the listener is only registered while resumed and a change made while paused would otherwise be missed.

So I move the body of onResume into a private refreshProfile method. It does the same getString, getLoggedUser and populateUI sequence, with the existing comment about a missing key becoming a null user. onResume then calls refreshProfile and registers the listener. A new onPause unregisters the listener before calling super.onPause. Pairing registration with onResume and onPause means the listener can only fire while the view and its binding exist, so populateUI never touches a binding that onDestroyView may already have dropped. Registering in onCreate and unregistering in onDestroy would be the other obvious choice. It would let the listener fire while the view is gone or while the fragment sits in the back stack, so I keep the narrower window.

The listener needs a strong reference. SharedPreferences keeps its listeners in a weak map, so a listener written inline at the call site could be collected while still registered and quietly stop working. I therefore hold it in a final field, loginChangeListener, initialised where the other fields are declared. A field initializer is fine here because the listener only touches sharedpreferences and the binding through refreshProfile, and it is never registered before onResume, by which point onCreate and onCreateView have both run.

Which keys should trigger a refresh? The obvious filter is the "LoggedUser" key alone. But populateUI also depends on LoginUtil.isLoggedIn(sharedpreferences), which probably reads some other key in the same file, such as a flag or token, and I should not guess which one. The key argument is also null when the whole file is cleared on newer platform versions. That is exactly the logout case I most want to handle. So the listener refreshes on every change to this preference file. Re-parsing one small JSON string and setting three texts is cheap, and a batch of edits from one apply just repeats identical work a few times.

The "LoggedUser" literal was used once and will now be read only inside refreshProfile. I still give it a private constant, LOGGED_USER_KEY, next to LOGIN_PREFERENCE, so the key that drives the refresh sits in one named place. The stored key stays "LoggedUser", so saved data and whatever writes it are unaffected. LOGIN_PREFERENCE stays public with the same value.

Some comments become wrong and need updating. The file header says onResume re-reads the user on every return to the foreground. That is still true, but it now also has to mention that the fragment listens while resumed. The Javadoc on getLoggedUser says nothing in onResume catches JsonSyntaxException. The parse now happens in refreshProfile, reached from onResume and from the listener, and neither catches it. I reword the Javadoc to say so rather than adding a catch, because changing how malformed JSON is handled is not part of this task. getLoggedUser keeps its protected signature and is still the parse step, so any subclass override keeps working.

Edge cases. The listener callback is delivered on the main thread, so touching the binding from it is safe, just as it is from onResume. Unregistering a listener that was never registered is a no-op, so onPause is safe even if onResume threw. The photo behaviour does not change: if the new user has a photo it is decoded, and failures are only logged. A refresh triggered by an unrelated key in the same file renders the same content again, which is harmless.

Here are the two cases worked through. With a logged-in user whose oisName is "ABC School" and diseCode is 123, something logs out by removing "LoggedUser" while the header is visible. Today the header keeps reading "ABC School" with "Dise Code - 123" below it. With the new code, the listener fires, getString returns null, getLoggedUser returns null and profileLayout becomes GONE. In the second case another teacher's JSON with oisName "XYZ School" and diseCode 456 is written while visible. Today the screen still shows "ABC School". With the listener it switches at once to "XYZ School" with "Dise Code - 456".

A test should pin down three things. Writing or removing "LoggedUser" while the fragment is resumed updates or hides profileLayout without a pause and resume. A change made while paused shows up on the next onResume. After onPause, a preference change no longer reaches populateUI.

@@ -3,8 +3,10 @@
  * LoginPreference shared preferences. The header holds the school name with DISE code, name with
  * designation, block with district, and an optional Base64 photo. onCreate gets the preferences
  * from the host activity, and onCreateView only inflates the binding. onResume re-reads and
- * re-parses the stored user on every return to the foreground, so a changed login shows up. The
- * whole profile layout is hidden when no user is stored or LoginUtil reports no login.
+ * re-parses the stored user on every return to the foreground, and while the fragment stays
+ * resumed it also listens for changes to LoginPreference, so a login or logout made elsewhere in
+ * the app shows up at once. The whole profile layout is hidden when no user is stored or LoginUtil
+ * reports no login.
  */
 package com.selteza.bhopal.sed.mshikshamitra.fragments.profile;
 
@@ -34,8 +36,21 @@
     SchoolProfileHeaderNewBinding binding;
     SharedPreferences sharedpreferences;
     public static final String LOGIN_PREFERENCE = "LoginPreference";
+    private static final String LOGGED_USER_KEY = "LoggedUser";
 
     UserProfile user;
+
+    // SharedPreferences keeps its listeners only weakly, so the listener must stay referenced
+    // here for as long as it is registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener loginChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // Any key may feed LoginUtil.isLoggedIn, and key is null when the file is
+                    // cleared, so every change refreshes the header.
+                    refreshProfile();
+                }
+            };
 
     public NewTeacherProfileFragment() {
         // Required empty public constructor
@@ -59,12 +74,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshProfile();
+        // Changes made while the fragment was paused are picked up by the refresh above; from
+        // here on the listener covers changes made while it is showing.
+        sharedpreferences.registerOnSharedPreferenceChangeListener(loginChangeListener);
+    }
+
+    @Override
+    public void onPause() {
+        // Stop listening before the fragment leaves the foreground, so no refresh reaches the
+        // binding after its view may have been destroyed.
+        sharedpreferences.unregisterOnSharedPreferenceChangeListener(loginChangeListener);
+        super.onPause();
+    }
+
+    private void refreshProfile() {
         // A missing key yields null, which Gson turns into a null user, so populateUI hides the
         // profile.
-        String stringUser = sharedpreferences.getString("LoggedUser", null);
+        String stringUser = sharedpreferences.getString(LOGGED_USER_KEY, null);
         user = getLoggedUser(stringUser);
         populateUI();
-
     }
 
 
@@ -91,7 +120,8 @@
     }
 
     /**
-     * Malformed JSON makes Gson throw a JsonSyntaxException, which nothing in onResume catches.
+     * Malformed JSON makes Gson throw a JsonSyntaxException, which nothing in refreshProfile, and
+     * so neither onResume nor the preference listener, catches.
      */
     protected UserProfile getLoggedUser(String usrJson) {
         Gson gson = new Gson();
